A two-line row can show a toggle button on its right-hand end, but it has nowhere to record whether that toggle is on or off. The check box has a separate ticked-state value next to its shown/hidden flag, while the toggle only has the shown/hidden flag. Whoever builds the row cannot tell it to draw the toggle switched on. The only nearby option is to borrow the check box's ticked state, which mixes up the two controls. The row settings should carry the toggle's on/off state on its own, with a clear way to set and read it.

This class is a plain holder for one list row's display settings. On the right-hand end it offers two controls. For the check box there are two booleans: right_outer_check says whether the box is shown, and right_outer_check_onoff says whether it is ticked. They have separate accessor pairs, getRightCheckBox/setRightCheckBox and isRight_outer_check_onoff/setRight_outer_check_onoff. The toggle button has only right_outer_toggle, reached through getRightToggleButton/setRightToggleButton. Its comment describes it as the shown/hidden flag, and the comment above it says nothing stops it and right_outer_check from both being true.

So the gap is concrete. A caller can ask for a toggle to appear but cannot say which position it should show. Whatever inflates the row must either always draw it in one position or reach for the check box's ticked state. The second choice breaks as soon as a row carries both controls, because the same value would then drive both. The class header already lists the check box "and its ticked state", so the toggle lacks the same pairing.

I want a second toggle field, right_outer_toggle_onoff, that mirrors right_outer_check_onoff. It should be a boolean with no explicit start value, so it starts false, meaning off, just as an untouched check box starts unticked. It gets a short Japanese end-of-line comment in the same form as its check box counterpart, so the field block stays uniform.

For the accessors I have two patterns in the file to choose from. The check box state pair keeps the underscore field name and an is-prefix, and its own Javadoc calls that out as an exception to the other accessors. Copying that oddity would spread it. I will use the camel-case get/set style that every other accessor uses: getRightToggleButtonOn and setRightToggleButtonOn. That keeps them next to getRightToggleButton when a reader scans the names. The existing Javadoc on the check box state pair, which says it is unlike the other accessors, stays true, because the new pair follows the others. I will place the new pair after that check box state pair at the end of the class, with a Javadoc saying it is the on/off state and not the shown flag.

Some comments also need to change. The comment on right_outer_toggle should now say plainly that it only controls visibility and that the on/off state lives in the new field, mirroring the wording on right_outer_check. getRightToggleButton should get the same kind of Javadoc that getRightCheckBox has, pointing readers to the state getter so the two are not confused. The class header's list of flags becomes "a toggle button and its on/off state". The rest of that sentence only needs rewrapping.

Nothing that exists changes behaviour. The toggle shown flag, the check box fields, click and back_color are untouched, and no existing method is renamed. The two setText calls that read getLeftInnerUpperText and getRightInnerUpperText keep compiling and return what they do today. The adapter probably has to be taught to apply the new state to its toggle view, but that belongs to the adapter, not to this holder.

As an example, take a row that calls setRightToggleButton(true) and wants the toggle shown switched on. Today the best it can do is setRight_outer_check_onoff(true). isRight_outer_check_onoff then returns true, and if the row also calls setRightCheckBox(true), the check box appears ticked as well. With the new field, the row calls setRightToggleButton(true) and setRightToggleButtonOn(true). getRightToggleButton returns true, getRightToggleButtonOn returns true, and isRight_outer_check_onoff stays false. A row that never touches the new setter gets false from getRightToggleButtonOn, which matches today's implicit "off".

A test should pin down four things. The new state starts false. Setting it to true and back to false reads back each time. Setting it leaves getRightToggleButton and isRight_outer_check_onoff unchanged. Setting the check box ticked state leaves the toggle state unchanged, so the two controls stay independent in both directions.

@@ -2,9 +2,9 @@
  * Holds the display settings for one list row laid out as two lines. An outer icon sits at each
  * end. Between them, an upper and a lower line are each split into left and right text, and each
  * text has its own size, colour and optional icon. Flags cover brackets, a right-hand check box
- * and its ticked state, a toggle button, clickability and a background colour. The methods here
- * only store and return values, with no checks or conversion, so whatever builds the row reads
- * them back through the getters.
+ * and its ticked state, a toggle button and its on/off state, clickability and a background
+ * colour. The methods here only store and return values, with no checks or conversion, so
+ * whatever builds the row reads them back through the getters.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -60,8 +60,12 @@
 	/**
 	 * Nothing here stops this flag and right_outer_check from both being true. Which control then
 	 * appears is decided by the code that reads these flags.
+	 * Like right_outer_check, this flag only says whether the toggle button is shown. Its on/off
+	 * state is kept apart in right_outer_toggle_onoff, so setting one never changes the other,
+	 * and neither is shared with the check box's ticked state.
 	 */
 	private boolean right_outer_toggle;//右側端にトグルボタン表示・非表示
+	private boolean right_outer_toggle_onoff;//トグルボタンの押下状態（ON/OFF)
 	
 	/**
 	 * This is the only field with an explicit start value: rows are clickable until
@@ -194,6 +198,10 @@
 	public void setRightCheckBox(boolean right_outer_check) {
 		this.right_outer_check = right_outer_check;
 	}
+	/**
+	 * Returns the shown/hidden flag for the toggle button, not whether it is switched on; the
+	 * on/off state is read with getRightToggleButtonOn.
+	 */
 	public boolean getRightToggleButton() {
 		return right_outer_toggle;
 	}
@@ -224,4 +232,16 @@
 		this.right_outer_check_onoff = right_outer_check_onoff;
 	}
 	
+	/**
+	 * Returns whether the toggle button is switched on. It starts false (off) until
+	 * setRightToggleButtonOn is called, and it is independent of getRightToggleButton, which only
+	 * says whether the toggle is shown.
+	 */
+	public boolean getRightToggleButtonOn() {
+		return right_outer_toggle_onoff;
+	}
+	public void setRightToggleButtonOn(boolean right_outer_toggle_onoff) {
+		this.right_outer_toggle_onoff = right_outer_toggle_onoff;
+	}
+	
 }
